When terms are rendered back into query text, the renderer can only report every prefix it was configured with. Whoever assembles the query must then declare all of them, even if the text uses one or none. Before any namespaces are set it reports no prefixes at all, although terms may already come out as prefixed names.

We want a caller to be able to ask, optionally, which prefixes the rendered terms and function names really relied on, with their IRIs and in a stable order. Nothing needed may be left out. Rendered text and default behaviour must stay as they are.

The renderer produces fragments of query text, and those fragments can contain prefixed names. The only thing it tells a caller about prefixes is getPrefixes, which returns mPrefixes whole. That map says what could be used, not what was used. Someone who puts a prologue in front of the rendered text therefore has two poor choices: declare everything, or search the finished text for prefixes, which goes wrong as soon as a string literal contains something that looks like one.

There is a second gap, and it is worse than noise. The writer field starts out built on Namespaces.DEFAULT, while mPrefixes starts as an empty map. A renderer that has never had its namespaces set can probably write xsd:date, yet getPrefixes answers with an empty map. A caller relying on it in that state would produce a query with an undeclared prefix. Whatever I add has to give the right answer there too.

Only the renderer knows at the moment of writing which prefix goes into the text, so I want it to remember. Three places let a prefix through. The long-name branch of renderFunctionName keeps a name as written when its prefix is a key of mPrefixes. The shortcut in render(Value) returns DRASATOR_PREFIX plus a local name. Everything else goes through mWriter.write. If all three report to one collection, the collection is complete for that renderer.

I make this opt-in. At present, rendering a value only reads the renderer's fields. If every render call began writing to a map, a renderer shared between threads after its setup would quietly become unsafe, and I have not checked whether any is shared that way. With a switch that is off by default, existing users such as the explain renderer keep a purely reading render path, and only a caller that wants the information takes on the extra state. Since the renderer has setters for its namespaces already, a setter fits better than a third constructor.

The writer is the awkward part, because it hands back a string and nothing else. One alternative is to work out the prefix beforehand by comparing the IRI's namespace with the values in mPrefixes. I reject that: the writer may decline to shorten an IRI whose local part is not legal, or may pick between two prefixes for the same IRI, and my guess would then disagree with the text. Reading the prefix from what was actually written cannot disagree with it.

For an IRI the reading is simple. Text that starts with an angle bracket is a full IRI and uses no prefix. Otherwise the prefix is everything before the first colon, because a prefix itself cannot contain one. The empty prefix falls out naturally: for :thing the part before the colon is the empty string, which is a legitimate key.

Literals need more care, since the datatype may be prefixed while the label can hold anything. I look only at what follows the last double quote. Quotes inside a label have to be escaped, and neither a language tag nor a datatype can contain one, so the tail is either empty, a tag, or ^^ followed by the datatype. A literal written in short form, such as 5, has no quote; the tail is then the whole text, which does not begin with ^^, so nothing is recorded. Booleans are returned from an earlier branch as plain words and need no prefix.

Take the date literal 2020-01-01 with xsd and ten other prefixes configured. Today the writer presumably gives "2020-01-01"^^xsd:date, and getPrefixes offers all eleven entries. With collecting on, the text is identical, the tail after the last quote is ^^xsd:date, the name read from it is xsd:date, and the collected map holds xsd alone with its IRI. Compare a plain string whose label is a"^^xsd:b. It is written with the inner quote escaped and ends in a quote, so the tail is empty and xsd is correctly not recorded. A naive search for "^^ would have got that wrong.

For the other two places the prefix is already in hand. When localName is a:b and passes the isPN_LOCAL check, the result is drasator:a:b, as it is now, and drasator is recorded. For a function in long-name mode, a namespace of xsd: gives the prefix xsd; if that is a key of mPrefixes the name stays as written, and now xsd is recorded as well. If it is not a key, the name goes into angle brackets exactly as before and nothing is recorded.

Values that are neither IRIs nor literals remain. A blank node is written with a leading _: and needs no declaration. Anything else may hold several names in one piece of text, and taking it apart would mean a small parser here. I prefer to err on the safe side and record every available prefix in that case. A superfluous declaration is harmless, while a missing one makes the query invalid.

To turn a prefix into its IRI I use mPrefixes when it has entries and otherwise the entries of Namespaces.DEFAULT, which matches what the writer starts with. That closes the gap described above for a renderer whose namespaces were never set. One limit carries over: the Map variant of setNamespaces keeps the caller's own map, so if the caller alters it afterwards, the lookup sees the altered IRI while the writer keeps the earlier one. The present comment already warns about that, and I leave it alone.

The life of the collection needs a clear rule. It accumulates over render calls, because a query is put together from many of them. Setting namespaces empties it, in both variants, since a prefix recorded under the old mapping could stand for a different IRI under the new one. Calling the switch empties it too, so one renderer can serve several queries in turn. The result is a copy sorted by prefix, so later rendering does not change a map a caller already holds, and a generated prologue comes out in the same order every time.

The collection belongs to one renderer. SPARQLRenderer passes getPrefixes into SPARQLExpressionRenderer, and the text that comes back is probably produced by a separate term renderer; prefixes used there would have to be collected there and combined by whoever joins the pieces. I leave those callers as they are, and getPrefixes keeps returning the full live map, because they depend on it.

A test should pin down that the rendered text is the same with collecting on and off, and that the collected map stays empty while it is off. With it on, I want cases for a prefixed IRI, a full IRI, a typed literal, the string with the misleading label, a bare integer, the drasator shortcut, and a function name in both naming modes. Two more matter: a renderer without any namespaces set must report the default prefix it used, and a later setNamespaces must leave the collection empty without touching a map fetched earlier.

@@ -47,6 +47,19 @@
 	private Map<String, String> mPrefixes = Maps.newHashMap();
 
 	private final boolean mUseShortNames;
+
+	/**
+	 * Whether the prefixes written into rendered text are collected in {@link #mUsedPrefixes}. Off by default, so that
+	 * rendering on its own changes no state.
+	 */
+	private boolean mCollectUsedPrefixes = false;
+
+	/**
+	 * The prefixes written since collecting was started or the namespaces were last set, with the IRIs they stand for.
+	 * Sorted by prefix, so that anything generated from them comes out in a stable order.
+	 */
+	private final Map<String, String> mUsedPrefixes = Maps.newTreeMap();
+
 	/**
 	 * Writer used to write the value using prefix names instead of full names
 	 */
@@ -79,6 +92,8 @@
 		}
 
 		mPrefixes.clear();
+		// Prefixes collected so far may stand for other IRIs from here on
+		mUsedPrefixes.clear();
 
 		for (Namespace aNamespace : theNamespaces) {
 			mPrefixes.put(aNamespace.prefix(), aNamespace.iri());
@@ -123,6 +138,8 @@
 			String prefix = ns.endsWith(":") ? ns.substring(0, ns.length()-1) : ns;
 			if (!mPrefixes.containsKey(prefix)) {
 				name = "<" + name + ">";
+			} else {
+				recordPrefix(prefix);
 			}
 		}
 
@@ -144,12 +161,44 @@
 		// lookups and getPrefixes, but not in the writer built below, and a later Iterable
 		// setNamespaces clears the caller's map.
 		mPrefixes = thePrefixes;
+		// Prefixes collected so far may stand for other IRIs from here on
+		mUsedPrefixes.clear();
 
 		mWriter = new TurtleValueWriter(ImmutableNamespaces.of(mPrefixes));
 	}
 
+	/**
+	 * Return all prefixes this renderer was given, whether or not any rendered text uses them.
+	 *
+	 * @return the prefixes and the IRIs they stand for
+	 * @see #getUsedPrefixes()
+	 */
 	public Map<String, String> getPrefixes() {
 		return mPrefixes;
+	}
+
+	/**
+	 * Set whether this renderer collects the prefixes which the text it renders relies on. This is off by default. Every
+	 * call discards what was collected before, so a renderer can be used for several queries in turn.
+	 * <p>
+	 * While collecting, rendering changes the state of this renderer, so it must not be shared between threads.
+	 *
+	 * @param theCollect true to start collecting from scratch, false to stop
+	 */
+	public void setCollectUsedPrefixes(final boolean theCollect) {
+		mCollectUsedPrefixes = theCollect;
+		mUsedPrefixes.clear();
+	}
+
+	/**
+	 * Return the prefixes which have to be declared for the text rendered since collecting was started, or since the
+	 * namespaces were last set if that was later. This includes default prefixes used before any namespaces are set.
+	 *
+	 * @return a copy of the used prefixes and the IRIs they stand for, ordered by prefix; empty when not collecting
+	 * @see #setCollectUsedPrefixes(boolean)
+	 */
+	public Map<String, String> getUsedPrefixes() {
+		return Maps.newLinkedHashMap(mUsedPrefixes);
 	}
 
 	/**
@@ -205,6 +254,7 @@
 				if (TurtleUtil.isPN_LOCAL(localName)) {
 					// If we can do so, we turn the api iri into a prefixed name.
 					// In other cases we leave the IRI in the Turtle encoded form.
+					recordPrefix(DRASATOR_PREFIX);
 					return DRASATOR_PREFIX+":"+localName;
 				}
 			}
@@ -220,7 +270,76 @@
 
 		// All other values, and any api IRIs not shortened above, go through the writer with the
 		// current prefixes.
-		return mWriter.write(theValue);
+		final String aWritten = mWriter.write(theValue);
+		recordPrefixes(theValue, aWritten);
+		return aWritten;
+	}
+
+	/**
+	 * Record the prefixes used in the text the writer produced for a value. They are read from the text itself, because
+	 * only the writer decides whether and how a name is shortened.
+	 *
+	 * @param theValue   the value
+	 * @param theWritten the text written for it
+	 */
+	private void recordPrefixes(final Value theValue, final String theWritten) {
+		if (!mCollectUsedPrefixes) {
+			return;
+		}
+
+		if (theValue instanceof IRI) {
+			recordPrefixedName(theWritten);
+		}
+		else if (theValue instanceof Literal) {
+			// Quotes within the label are escaped, and neither a language tag nor a datatype can hold one, so the tag or
+			// datatype is whatever follows the last quote. Short forms such as 5 have no quote and no datatype.
+			final int aTail = theWritten.lastIndexOf('"') + 1;
+			if (theWritten.startsWith("^^", aTail)) {
+				recordPrefixedName(theWritten.substring(aTail + 2));
+			}
+		}
+		else if (!theWritten.startsWith("_:")) {
+			// Not a blank node, so the text may hold any number of names. Declaring a prefix too many is harmless,
+			// missing one is not.
+			mUsedPrefixes.putAll(availablePrefixes());
+		}
+	}
+
+	/**
+	 * Record the prefix of a written name, unless it is a full IRI in angle brackets.
+	 */
+	private void recordPrefixedName(final String theName) {
+		final int aColon = theName.indexOf(':');
+		if (aColon >= 0 && !theName.startsWith("<")) {
+			recordPrefix(theName.substring(0, aColon));
+		}
+	}
+
+	private void recordPrefix(final String thePrefix) {
+		if (!mCollectUsedPrefixes || mUsedPrefixes.containsKey(thePrefix)) {
+			return;
+		}
+
+		final String aNamespace = availablePrefixes().get(thePrefix);
+		if (aNamespace != null) {
+			mUsedPrefixes.put(thePrefix, aNamespace);
+		}
+	}
+
+	/**
+	 * Return the prefixes the writer can use. Until namespaces are set these are the defaults, although
+	 * {@link #getPrefixes()} is still empty then.
+	 */
+	private Map<String, String> availablePrefixes() {
+		if (!mPrefixes.isEmpty()) {
+			return mPrefixes;
+		}
+
+		final Map<String, String> aDefaults = Maps.newHashMap();
+		for (Namespace aNamespace : Namespaces.DEFAULT) {
+			aDefaults.put(aNamespace.prefix(), aNamespace.iri());
+		}
+		return aDefaults;
 	}
 
 	public String renderEmbeddedTriplePattern(EmbeddedTriplePattern thePattern) {
